The connector can schedule and cancel a local push notification by id, but it forgets each one as soon as it is scheduled. The game cannot ask whether a reminder is still waiting, how many are waiting, or how long until one fires. Its only bulk clear wipes every notification the app has posted and probably leaves unfired reminders in place.

The game needs to query the reminders it scheduled in the running process and to cancel just those, as a group. Scheduling, single cancellation and the existing clear-all must behave as they do today.

Today `setLocalPushNotification` hands the id, the app name twice, the message, a single-space string and the duration straight to `GvUtils.setLocalPushNotification`, and nothing is kept. `cancelLocalPushNotification` forwards one id to `GvUtils.cancelLocalPushNotification`. `cancelAllLocalPushNotification` asks the `NotificationManager` to `cancelAll`. Its own comment notes that this removes every notification the app has posted, not only the ones set through `setLocalPushNotification`. There is also an int field `_localNotificationCount` next to the "Local PushNotification" comment, but the scheduling methods never touch it.

That leaves a real gap. Once native code schedules a reminder, say id 7 due in 60 seconds, nothing on this side knows about it. The game cannot tell whether the reminder is still pending. It cannot show how long remains. To clear its own reminders it has only two choices. It can remember every id natively and cancel them one by one, or it can call `cancelAllLocalPushNotification`. The second choice hits unrelated notifications. Worse, `NotificationManager.cancelAll` only deals with notifications already in the tray. A reminder that has not fired yet is probably an alarm held by `GvUtils`, and it would still fire afterwards.

My plan is to remember, for this connector instance, each id scheduled through `setLocalPushNotification` together with the wall-clock time it is due. I keep a `Map<Integer, Long>` from id to due time in milliseconds. I compute the due time as `System.currentTimeMillis()` plus the duration in seconds times 1000, with the multiplication done in long so a large duration cannot overflow int. I record the id only after the `GvUtils` call returns, so a throwing call leaves nothing behind. Scheduling the same id again replaces its due time. That matches how an id-keyed alarm is probably replaced on the platform side too.

With that map I can offer four queries and actions. A pending count counts entries whose due time lies after now. A per-id pending check does the same for one id. A remaining-seconds query returns the time until an id is due, rounded up, or -1 when the id is unknown or already due. A grouped cancel cancels every recorded id through the existing single-id path. These are the names native code will call, and each one needs its own JNI binding on that side.

I considered reusing `_localNotificationCount`, since it is the obvious existing hook. A bare counter cannot say which ids are outstanding. It also cannot tell whether a reminder has already fired, so I would have to replace it with the map anyway. That field belongs to `setup`, which resets it to 0. I leave it and that reset alone, because changing what `setup` does is not part of this task.

The harder choice is what counts as pending and when an entry leaves the map. I do not prune entries once their due time passes. A fired reminder is probably sitting in the notification tray. When the game cancels its reminders as a group, calling `GvUtils.cancelLocalPushNotification` for that id is probably what clears it from the tray as well. Whether that call removes posted notifications and not only the alarm still has to be checked in `GvUtils`. So an entry stays until it is cancelled. The pending count and the pending check simply compare the due time with the current time and never remove anything.

Consider `setLocalPushNotification(7, "due", 60)` at a clock of 1,000,000 ms. Today nothing is kept. Afterwards the map holds 7 → 1,060,000. Asking at 1,030,500 ms gives a pending count of 1, the pending check for 7 is true, and the remaining seconds are 30, because 29,500 ms rounds up. At 1,070,000 ms the count is 0, the check is false and the remaining seconds are -1. Entry 7 is still there for the grouped cancel. A duration of 0 or less gives a due time at or before now, so such an entry is never pending, but it is still recorded and can still be cancelled.

Single cancellation must keep doing what it does and also forget the id. `cancelLocalPushNotification(8)`, with only 7 recorded, still forwards 8 to `GvUtils` exactly as before. Removing 8 from the map is a no-op, and 7 stays pending. Cancelling 7 removes it. I remove the entry after the `GvUtils` call, so a throwing cancel leaves the id recorded and it can be retried.

For the grouped cancel I copy the keys into an `ArrayList` while holding the lock. I then call `cancelLocalPushNotification` for each one outside the lock. That reuses the single-id path, which both cancels and forgets the id. It also means no call into `GvUtils` runs while the map is locked. If one cancel throws partway through, the ids not yet cancelled stay recorded instead of being silently dropped.

`cancelAllLocalPushNotification` keeps its behaviour exactly. It does not clear the map. Clearing it would claim that unfired reminders are gone when `cancelAll` probably did not stop their alarms. I extend its comment to say so and to point at the grouped cancel.

Threading matters here. Native code probably calls into the connector from the Cocos2d-x GL thread, and some methods, like `hideBanner`, post work to the UI thread. To avoid reasoning about which thread a caller uses, every read and write of the map synchronises on the map itself, which is a final field. The queries take `System.currentTimeMillis()` once and compare against that single value, so one answer is internally consistent.

The tracking is scoped to the process. A fresh connector built in `onCreate` starts with an empty map. Reminders scheduled in an earlier run are not known, and the grouped cancel will not reach them. Persisting ids would mean a new stored format. The common case is to schedule on pause and cancel on resume within the same process, so in-memory tracking covers the need, and the class header comment will state this scope. No new imports are needed beyond `java.util.ArrayList`, `HashMap` and `Map`.

Existing callers are unaffected. `setLocalPushNotification(7, "due", 60)` and `cancelLocalPushNotification(8)` pass the same arguments to `GvUtils` in the same order. `cancelAllLocalPushNotification` still ends in `kNotiManager.cancelAll()`. A test should pin these points. After scheduling 7 with 60 seconds, the count is 1, and cancelling 8 leaves 7 pending. Cancelling all through the `NotificationManager` leaves 7 pending in the map. The grouped cancel brings the count to 0 and makes the remaining seconds for 7 come back as -1. A non-positive duration is recorded but never reported as pending.

@@ -5,6 +5,9 @@
  * services. Purchases go through an IAPConnector: setupIAP creates it on the UI thread,
  * consumePurchase and iapHandleActivityResult use it, and onDestory drops it. Results return to
  * native code through onResultGVCircleCommand.
+ * Local notifications scheduled through setLocalPushNotification are remembered with their due time
+ * for the life of this object, so native code can ask which are still pending and cancel them as a
+ * group. Ids scheduled by an earlier process are not known here.
  */
 package com.rentevo.cardguardians.GvCircleConnector;
 
@@ -29,6 +32,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GvCircleConnector extends Activity implements RentevoGiftListener{
 
 	/**
@@ -46,6 +53,11 @@
 	
 	// Local PushNotification
 	private int												_localNotificationCount	= 0;
+	// Ids scheduled through setLocalPushNotification, mapped to the wall-clock time in milliseconds
+	// at which each one is due. Entries stay after their due time until they are cancelled, so a
+	// fired notification can still be cleared. Every access locks the map itself, because native
+	// code and the UI thread may both reach it.
+	private final Map<Integer, Long>						_scheduledLocalNotifications = new HashMap<Integer, Long>();
 	
 	//프로젝트별 값 셋팅하기
 	static final String TargetAppName = "Card Guardians";
@@ -301,19 +313,95 @@
 		// TargetAppName fills two text slots, followed by the caller's message and a single-space
 		// string. The id and duration pass through unchanged.
 		GvUtils.setLocalPushNotification(_cocos2dxActivity, myNotiID, TargetAppName, TargetAppName, myMessage, " ", myDurationSecTime);
+		
+		// Recorded only after scheduling returned, so a throwing call leaves nothing behind.
+		// Scheduling the same id again replaces its due time. A duration of zero or less is
+		// recorded for cancelling but is never reported as pending.
+		long kDueTime = System.currentTimeMillis() + (long)myDurationSecTime * 1000L;
+		synchronized (_scheduledLocalNotifications) {
+			_scheduledLocalNotifications.put(myNotiID, kDueTime);
+		}
 	}
 	
 	public void cancelLocalPushNotification(int myNotiID)
 	{		
 		GvUtils.cancelLocalPushNotification(_cocos2dxActivity, myNotiID);
+		
+		// Forgotten only after the cancel returned, so a failed cancel can be retried.
+		synchronized (_scheduledLocalNotifications) {
+			_scheduledLocalNotifications.remove(myNotiID);
+		}
 	}
 	
 	public void cancelAllLocalPushNotification() 
 	{
 		NotificationManager kNotiManager = (NotificationManager) _cocos2dxActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		 // cancelAll removes every notification this app has posted, not only the ones set through
-		 // setLocalPushNotification.
+		 // setLocalPushNotification. It probably does not stop reminders that have not fired yet,
+		 // so the ids recorded by setLocalPushNotification are kept; cancelScheduledLocalPushNotifications
+		 // cancels those.
 		 kNotiManager.cancelAll();
+	}
+	
+	/**
+	 * Cancels every id recorded by setLocalPushNotification, whether or not it has fired, and
+	 * forgets each one as it is cancelled. Notifications from other sources are left alone.
+	 */
+	public void cancelScheduledLocalPushNotifications()
+	{
+		// Copy the ids first so GvUtils is never called while the map is locked.
+		ArrayList<Integer> kNotiIDs;
+		synchronized (_scheduledLocalNotifications) {
+			kNotiIDs = new ArrayList<Integer>(_scheduledLocalNotifications.keySet());
+		}
+		
+		for (Integer kNotiID : kNotiIDs) {
+			cancelLocalPushNotification(kNotiID);
+		}
+	}
+	
+	/**
+	 * Counts the recorded ids whose due time is still in the future.
+	 */
+	public int getPendingLocalPushNotificationCount()
+	{
+		long kNow = System.currentTimeMillis();
+		int kCount = 0;
+		
+		synchronized (_scheduledLocalNotifications) {
+			for (Long kDueTime : _scheduledLocalNotifications.values()) {
+				if (kDueTime > kNow) kCount++;
+			}
+		}
+		
+		return kCount;
+	}
+	
+	/**
+	 * True if the id was recorded by setLocalPushNotification, has not been cancelled, and is not
+	 * yet due.
+	 */
+	public boolean isLocalPushNotificationPending(int myNotiID)
+	{
+		return getLocalPushNotificationRemainingSec(myNotiID) >= 0;
+	}
+	
+	/**
+	 * Seconds until the id is due, rounded up, or -1 if the id is unknown, cancelled or already due.
+	 */
+	public int getLocalPushNotificationRemainingSec(int myNotiID)
+	{
+		Long kDueTime;
+		synchronized (_scheduledLocalNotifications) {
+			kDueTime = _scheduledLocalNotifications.get(myNotiID);
+		}
+		
+		if (kDueTime == null) return -1;
+		
+		long kRemaining = kDueTime - System.currentTimeMillis();
+		if (kRemaining <= 0) return -1;
+		
+		return (int)((kRemaining + 999L) / 1000L);
 	}
 
 
